A differential axis, one whose samples are movement deltas instead of absolute positions, can only use the impulse strategy. Asking for the least squares fit on such an axis fails at construction with "Lsq2 not (yet) supported for differential axes". Callers that want the smoother polynomial estimate for relative input, such as scroll or relative pointer deltas, have no way to get it. The estimator should accept the least squares strategy on differential axes and return a velocity in the same units per second as the other configurations. Absolute axes and the impulse strategy must behave exactly as they do today.

Today the three-argument constructor first checks `differential && strategy.equals(VelocityStrategy.Lsq2)`. When that holds it calls `Throws.fail` with the "not (yet) supported" message and then `throw null`. Only the else branch works out `requiredSamples` and allocates the ring buffer and scratch arrays. So a differential least squares estimator cannot even be built. The wording "not (yet)" shows this gap was always meant to be closed.

The reason is easy to see in `computeVelocity`. The collection loop copies `sample.value` straight into `positions` and stores the negative ages in `times`. The least squares branch then hands `times` and `positions` to `PolynomialFit.solve` and reads `output[1]`, the linear coefficient, as the slope. On an absolute axis those values really are positions, so the slope is a velocity. On a differential axis they are per-sample movements. Fitting a polynomial to deltas over time gives something like an acceleration, not a velocity. The impulse branch copes with deltas because it forms its slope as `-positions[prevI] / (prevD - currD)`, one delta over one time gap. Nothing similar exists for the fit.

The fix is to rebuild positions from the deltas before fitting. Absolute position does not matter for a slope, so I can anchor the newest sample at 0 and walk backwards. `positions[0]` holds the delta that came with the newest sample. That delta is the movement from the sample before it up to the newest one, so the next older sample sits at `-positions[0]`. The one after that sits at `-positions[0] - positions[1]`, and so on. A running sum that starts at 0, is written out for each index and then has that index's delta subtracted gives exactly this. The delta of the oldest collected sample describes movement from a sample outside the window, so it is never used. That is correct, because its starting point is not among the fitted times.

I write the rebuilt positions into a separate scratch array instead of overwriting `positions`. The impulse branch reads the raw deltas from `positions`. If the integration happened in place, the two branches would disagree about what that array holds, and a future change could easily read the wrong form. A dedicated private array keeps `positions` meaning "what was collected" in every configuration. I allocate it in the constructor only when `differential && ordinal == 0`, because that is the only configuration that ever calls the integration. Every other estimator leaves it null and allocates nothing extra. The call site sits inside the ordinal-0 branch and is guarded by `differential`, so the null case is never reached.

I considered doing the integration inside the collection loop, keeping a running total as the loop walks back through the ring buffer. That would tangle the fit's needs into a loop that serves both strategies and already carries the subtle `oldestSample` and gap logic. A separate pass over the `sampleCount` collected values is short, costs at most 20 additions, and can be documented on its own.

The gap check needs no change. The loop already advances `oldestSample` to the previously visited sample when `strategy == VelocityStrategy.Lsq2 || differential`, so `delta` is the gap between neighbours. A differential least squares axis therefore stops at the first gap over 40 ms or the first sample older than 100 ms, the same as the other neighbour-based cases. That is the right cut-off for deltas as well: a pause in input means the older deltas belong to a separate gesture.

`requiredSamples` also stays as it is. It follows only the strategy ordinal, so a differential least squares estimator needs 3 samples, like an absolute one. After integration those 3 samples give 3 positions for the degree-two fit that `solverOutput`'s length of 3 suggests. Fewer samples still return 0 before any fitting happens.

The constructor no longer needs its if/else. The ordinal switch, the `noWhenBranch` fallback, and the allocation of `samples`, `positions`, `times` and `solverOutput` move up one level unchanged. The new scratch array is assigned after them. All final fields are still assigned exactly once on every path that returns normally.

A worked example shows the difference. Take a differential estimator and three samples with value 5 at 980, 990 and 1000 ms. Today `new VelocityEstimator(true, VelocityStrategy.Lsq2)` fails before any sample is added. With the new lines, `computeVelocity` collects `times` 0, -10, -20 and `positions` 5, 5, 5. The integration turns these into 0, -5, -10. The fit over (0, 0), (-10, -5), (-20, -10) gives a linear term of 0.5 per millisecond, and the method returns 500.

As a check, the impulse strategy on the same differential input gives the same answer. Its first pair has slope -5 / (-20 + 10) = 0.5. The energy is 0.5 × 0.5 = 0.25, halved to 0.125. Its second pair also has slope 0.5, and the energy term is 0.5 - sqrt(0.25) = 0, so the sum stays 0.125. sqrt(2 × 0.125) = 0.5, and multiplied by 1000 that is 500. Both strategies agree on steady motion, which is what a test should pin down.

If the deltas are irregular, say 2 at 990 ms and 8 at 1000 ms after a first sample at 980 ms, the integrated positions are 0, -8, -10. A degree-two fit then weights the recent, faster motion, giving a larger linear term at time 0 than the plain average of 0.5 per millisecond. That is the behaviour the least squares strategy already has on absolute axes.

For absolute axes nothing changes. The fit still receives `positions` directly, because the selection is `differential ? integrateDeltas(sampleCount) : positions`. The impulse branch is untouched. `getClampedVelocity` just wraps `computeVelocity` and keeps working with the new configuration, including the clamp and the NaN-to-zero handling. If `PolynomialFit.solve` throws `IllegalArgumentException` for the rebuilt positions, the existing catch still leaves the result at 0.

Several comments become wrong and need updating: the file header describing the strategies, the documentation of `differential`, which currently lists only the impulse slope and the gap check as its effects, and the comment in the least squares branch, which should say which array is fitted. I also note next to the `positions` store that on a differential axis it holds raw deltas.

Tests should cover four things. Constructing a differential least squares estimator no longer throws. Steady deltas give the same velocity as the impulse strategy, 500 in the example above. Fewer than three usable samples give 0. An absolute least squares estimator fed the same sequence of positions gives the same result as before. A further case should feed a 50 ms gap between deltas and check that only the samples after the gap contribute.

@@ -2,8 +2,10 @@
  * Estimates velocity along one axis from timestamped positions kept in a 20-slot ring buffer.
  * addSample advances index and overwrites the oldest slot. computeVelocity walks back from index,
  * copies recent samples into the positions and times scratch arrays, then applies the chosen
- * strategy: either a polynomial fit or an energy-based impulse estimate. Sample times are
- * milliseconds, so the per-millisecond result is multiplied by 1000 to give units per second.
+ * strategy: either a polynomial fit or an energy-based impulse estimate. On a differential axis
+ * the polynomial fit first integrates the collected deltas into positions relative to the newest
+ * sample. Sample times are milliseconds, so the per-millisecond result is multiplied by 1000 to
+ * give units per second.
  * getClampedVelocity wraps computeVelocity with a range limit.
  */
 package unnamed;
@@ -16,7 +18,9 @@
     /**
      * When true, each sample value is treated as a movement delta rather than an absolute
      * position. This changes how the impulse slope is formed and how far the gap check in
-     * computeVelocity reaches.
+     * computeVelocity reaches. With the polynomial fit, the deltas are summed back into
+     * positions relative to the newest sample before fitting, so both strategies report a
+     * velocity in the same units.
      */
     public final boolean differential;
     public final VelocityStrategy strategy;
@@ -30,6 +34,11 @@
     public final float[] times;
     public final float[] solverOutput;
     /**
+     * Scratch space for positions rebuilt from deltas, used only by a differential axis with the
+     * polynomial fit (strategy ordinal 0). Null for every other configuration.
+     */
+    private final float[] integratedPositions;
+    /**
      * Slot of the most recent sample. It starts at 0 and is advanced before each write, so the
      * first sample lands in slot 1.
      */
@@ -46,29 +55,27 @@
     public VelocityEstimator(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Throws.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
+        int ordinal = strategy.ordinal();
+        int amount;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Throws.noWhenBranch();
+                throw null;
+            }
+            amount = 2;
         } else {
-            int ordinal = strategy.ordinal();
-            int amount;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Throws.noWhenBranch();
-                    throw null;
-                }
-                amount = 2;
-            } else {
-                amount = 3;
-            }
-            this.requiredSamples = amount;
-            // Sample objects are allocated lazily in addSample and then reused, so a slot stays
-            // null until it is first written.
-            this.samples = new TimedSample[20];
-            this.positions = new float[20];
-            this.times = new float[20];
-            this.solverOutput = new float[3];
-        }
+            amount = 3;
+        }
+        this.requiredSamples = amount;
+        // Sample objects are allocated lazily in addSample and then reused, so a slot stays
+        // null until it is first written.
+        this.samples = new TimedSample[20];
+        this.positions = new float[20];
+        this.times = new float[20];
+        this.solverOutput = new float[3];
+        // Only a differential axis using the polynomial fit needs somewhere to rebuild positions
+        // from deltas; other configurations never touch this array.
+        this.integratedPositions = differential && ordinal == 0 ? new float[20] : null;
     }
 
     /**
@@ -122,6 +129,8 @@
             // so a pause in input cuts off older history.
             if (age > 100f || delta > 40f) break;
 
+            // On a differential axis this is the raw delta; the polynomial fit integrates it
+            // later and the impulse strategy uses it as is.
             positions[sampleCount] = sample.value;
             // Times are stored as negative ages relative to the newest sample; e.g. samples at
             // 1000, 990 and 980 ms give 0, -10 and -20.
@@ -178,15 +187,41 @@
             result = 0f;
             try {
                 float[] output = this.solverOutput;
+                // A differential axis collects deltas, which are integrated into positions
+                // relative to the newest sample before fitting; an absolute axis fits the
+                // collected positions directly.
+                float[] fitPositions = differential ? integrateDeltas(sampleCount) : positions;
                 // Fills output with polynomial coefficients; output[1], the linear term, is the
                 // slope in units per millisecond. An IllegalArgumentException leaves the result at
                 // 0.
-                PolynomialFit.solve(times, positions, sampleCount, output);
+                PolynomialFit.solve(times, fitPositions, sampleCount, output);
                 result = output[1];
             } catch (IllegalArgumentException ignored) {
             }
         }
         return result * 1000;
+    }
+
+    /**
+     * Turns the movement deltas collected by computeVelocity into positions relative to the
+     * newest sample, so the polynomial fit can be applied to a differential axis.
+     *
+     * positions[0] holds the delta that arrived with the newest sample, positions[1] the one
+     * before it, and so on. Each delta is the movement from the previous sample to the sample
+     * that carried it, so going back in time subtracts it: the newest sample sits at 0, the next
+     * older one at -positions[0], the one after that at -positions[0] - positions[1]. The delta
+     * of the oldest collected sample describes movement from outside the window and is not used.
+     * For example deltas 5, 5 and 5 give 0, -5 and -10.
+     */
+    private float[] integrateDeltas(int sampleCount) {
+        float[] positions = this.positions;
+        float[] integrated = this.integratedPositions;
+        float running = 0f;
+        for (int i = 0; i < sampleCount; i++) {
+            integrated[i] = running;
+            running -= positions[i];
+        }
+        return integrated;
     }
 
     /**
